The class mail screen always opens on the "All" page, so an entry point that wants the student to see unread mail must rely on them switching tabs by hand. Callers should be able to open the screen directly on a chosen page. Existing entry points should keep opening on "All".

Today `startAction(Activity)` builds a bare intent with no extras. `initView` then builds the four pages in a fixed order: fragment types 0, 1, 2 and 4. `initTabs` attaches the four tabs "all", "not read", "already read" and "sent" to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. There is no way for a caller to say which page it wants first.

I'll keep the existing `startAction(Activity)` signature and have it delegate to a new overload that takes a page position. The overload stores that position in an intent extra. This keeps every current caller compiling and behaving the same, since they all get position 0. That covers the function menu entry and the two grade fragments that call `startAction((Activity) mContext)`.

The value is a pager position (0 to 3), not the fragment type code. The type codes skip 3, so passing the type for the sent page (4) would not map to any page. The position is what the tab order and the pager share, and the Javadoc on the overload says so.

On the reading side, `initView` reads the extra after `initTabs()` has run. It selects the page only when the value is greater than 0 and below `fragments.size()`. Zero needs no call, and an out-of-range or negative value falls back to the first page instead of reaching the pager.

The order matters. The page is set after `setupWithViewPager`, so the tab segment follows the page change and the indicator lands on the right tab. Passing `false` to `setCurrentItem` avoids a visible scroll animation on open. The offscreen limit already keeps all four pages alive, so selecting page 1 does not change which fragments exist or how they load.

For example, `startAction(activity)` currently opens on "All", and it still does, because it delegates with 0. `startAction(activity, 1)` opens on "not read", with that tab highlighted. `startAction(activity, 7)` is rejected by the bound check and opens on "All".

A test should pin down two things. First, the one-argument call leaves the pager at 0. Second, positions 1 to 3 select the matching page and tab, while negative or too-large values leave it at 0.

@@ -59,8 +59,23 @@
      */
     private StudentPopupMenu mStudentPopupMenu;
 
+    /**
+     * Intent key for the page to open on, as a position in the page order built in initView.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
     public static void startAction(Activity activity) {
+        startAction(activity, 0);
+    }
+
+    /**
+     * Opens the screen on the page at {@code initialPage}: 0 all, 1 not read, 2 already read,
+     * 3 sent. This is the pager position, not the fragment type code. Values outside 0..3 fall
+     * back to the first page.
+     */
+    public static void startAction(Activity activity, int initialPage) {
         Intent intent = new Intent(activity, ClassMailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         activity.startActivity(intent);
     }
 
@@ -93,6 +108,12 @@
         mClassMailViewPager.setOffscreenPageLimit(fragments.size());
 
         initTabs();
+
+        // Selected after the tabs are attached so the tab segment follows the page change.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage > 0 && initialPage < fragments.size()) {
+            mClassMailViewPager.setCurrentItem(initialPage, false);
+        }
     }
 
 
